The splash screen's two-second wait starts over every time the screen comes back to the foreground. Someone who briefly switches away, gets a dialog over the splash, or rotates the device has to sit through a fresh full wait. After a rotation the whole countdown is thrown away with the old activity instance. The splash should stay visible for two seconds in total, counting only the time it is actually in front, and then route exactly as it does today. A first, uninterrupted launch must behave exactly as it does now.

Right now `onResume` posts `routeNext` with the fixed `delayMillis` of 2000, and `onPause` only removes the callback. The comment above the post even says that returning after a pause starts a full new 2000 ms wait. The class keeps no record of how much of the wait has already passed. Any interruption therefore costs the user the time they had already waited.

Here is a concrete case. The splash resumes and the user pulls down a system dialog after 1500 ms, which pauses the activity. When they return, the current code posts another 2000 ms, so the splash is visible for 3500 ms in total. A rotation after 1200 ms is worse. The activity is recreated, the new instance knows nothing of the old one, and its `onResume` posts 2000 ms again, for 3200 ms visible. With the intended behaviour the first case routes 500 ms after the return and the second 800 ms after the new instance resumes.

The fix is to treat `delayMillis` as a budget rather than a per-resume delay. I keep a `remainingMillis` value, set to `delayMillis` when the activity is created fresh. `onResume` records when the wait began and posts `routeNext` for only the remaining part. `onPause` subtracts the time that has passed since then and stores the result. For rotation and process recreation, the remaining amount goes into the instance state bundle and is read back in `onCreate`. If no bundle exists, or the key is missing, the value falls back to `delayMillis`.

I measure elapsed time with `SystemClock.uptimeMillis`, not `System.currentTimeMillis`. The handler schedules on the uptime clock, so the two stay consistent, and uptime does not jump when the user or the network changes the wall clock. `System.currentTimeMillis` stays where it is, in the comparison against `expiryMillis`. That branch and the three routing outcomes are untouched; only the timing of when `routeNext` fires changes.

I considered skipping the bundle and simply not resetting on pause, by counting from `onCreate`. That fails in two ways. It would count time spent in the background, so a user who leaves during the splash would be routed the instant they return. It also does nothing for rotation, because the new instance gets a new `onCreate`. A small running counter, paused with the activity and saved with its state, covers both cases.

The order of `onSaveInstanceState` against `onPause` differs across platform versions, so the saved figure cannot simply be the stored `remainingMillis`. I add a `waiting` flag that is true between `onResume` and `onPause`. A small helper returns the stored value when not waiting, and subtracts the live elapsed time when waiting. Both `onPause` and `onSaveInstanceState` use that helper, so the saved figure is right whichever runs first. The helper clamps at zero. Any saved or restored value is therefore never negative, and posting it gives an immediate route when nothing is left.

When `routeNext` runs, it first clears `waiting` and sets `remainingMillis` to zero. The `finish()` at the end of the runnable leads to an `onPause`, and with `waiting` cleared that pause does not subtract anything further. The state cannot drift below zero or be misread. In the unlikely case the activity were shown again before it is destroyed, the countdown would already be spent and it would not hold the screen for another full wait.

Three comments become untrue and have to follow the code: the header describing the route "two seconds after the screen resumes", the javadoc on `delayMillis`, and the comment in `onResume`. The `onPause` comment gains a note that the unused wait is kept. `SystemClock` needs a new import from `android.os`, next to the `Handler` import. The launch paths used elsewhere build the activity with Robolectric's `setup()` and no saved state. They get `remainingMillis` equal to `delayMillis`, so they post the same 2000 ms as before and see identical routing.

A test should pin down three things. First, a fresh launch that is never interrupted routes after 2000 ms on the scheduler's clock. Second, pausing after 1500 ms, advancing the clock arbitrarily and resuming routes after a further 500 ms, and not after 2000. Third, recreating the activity from a bundle saved 1200 ms into the wait routes 800 ms after the new resume. It is also worth checking that a bundle saved after the full wait has elapsed restores as zero and routes at once, not with a negative delay.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout and, two seconds after the screen resumes, routes to Home or
+ * Shows the splash layout and, once it has been resumed for two seconds in total, routes to Home or
  * LoginActivity. Until expiryMillis Home opens in a cleared task; after it, a saved nameKey in the
  * "mypref" preferences loads the stored user into AppHelper and opens Home, otherwise Login opens
  * in a cleared task. The splash finishes in every case.
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.view.View;
@@ -23,9 +24,23 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Wait in milliseconds between resume and routing.
+     * Total time in milliseconds the splash stays resumed before routing. Time spent paused or
+     * lost to a configuration change does not count towards it.
      */
     private long delayMillis = 2000;
+    /**
+     * Bundle key under which the unused part of the wait survives recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Part of delayMillis still to wait, as of the last creation, restore or pause.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the current wait was posted; only meaningful while waiting is true.
+     */
+    private long waitStartedAt;
+    private boolean waiting;
     private final Handler handler = new Handler();
     private Runnable routeNext;
     SharedPreferences prefs;
@@ -40,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         prefs = getSharedPreferences("mypref", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+        } else {
+            remainingMillis = delayMillis;
+        }
         getSupportActionBar().hide();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -49,6 +69,9 @@
         routeNext = new Runnable() {
             @Override
             public void run() {
+                // The wait is used up; a later pause must not count anything more against it.
+                waiting = false;
+                remainingMillis = 0;
                 if (System.currentTimeMillis() < expiryMillis) {
                     Intent turfIntent = new Intent(SplashScreen.this, Home.class);
                     turfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -74,15 +97,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on each resume, so returning after a pause starts a full new 2000 ms wait.
-        handler.postDelayed(routeNext, delayMillis);
+        // Posted on each resume, but only for the part of the wait not yet spent, so returning
+        // after a pause or a rotation continues the countdown instead of starting it over.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(routeNext, remainingMillis);
     }
 
     @Override
     protected void onPause() {
         // Cancels the pending route so leaving the screen early never opens the next activity in
-        // the background.
+        // the background, and keeps whatever part of the wait is still owed.
         handler.removeCallbacks(routeNext);
+        remainingMillis = currentRemainingMillis();
+        waiting = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the figure is
+        // taken from the live countdown when one is running.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Returns how much of delayMillis is still to wait, never less than zero.
+     */
+    private long currentRemainingMillis() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
 }
